The home screen always slides the toolbar and tab strip away while the dialog or contacts list scrolls. Some screens built on this controller need the bar to stay put: for example when the app name row must stay readable, or when the hiding gets in the way of accessibility tools. Today this behaviour cannot be switched off without editing the scroll handling. The controller should offer a public on/off switch, `setToolbarAutoHide`, with a matching getter. Switching it off should bring the bar fully back into view and keep it there. Switching it on again should resume the normal sliding and snapping, with no jump.

The bar's movement comes from one shared RecyclerView.OnScrollListener built in getScrollListener. Every onScrolled call subtracts dy from scrollOffset[selectedPage]. It then adds -dy to scrolledDistance while the bar is partly hidden or not fully hidden, and sets the translation of toolbar and tabsContainer to the value clamped into the range from -MAX_HIDE to 0. When scrolling goes idle, checkToolbar snaps the bar. It always expands on page 0. On the other pages it collapses only if scrolledDistance is below -MAX_HIDE / 2 and the page's scrollOffset is below -MAX_HIDE. Nothing in this chain can be turned off. The dialogs list attaches the listener in onResume, and the contacts fragment probably attaches the same listener the same way. So every list on the home screen drives the bar unconditionally.

I want a single boolean on the controller, on by default, so today's behaviour stays the same for every existing caller. A public setter and getter let the activity, or anything holding the controller, change it. The fragments already reach the controller through getController() and cast it, so these methods are reachable without any new plumbing.

One alternative the code hints at is to keep the listener from being attached when the feature is off. DialogsFragmentEx could skip addOnScrollListener. That spreads the decision over every fragment that attaches the listener, including the contacts fragment, which lives in another class. It also loses the per-page scroll totals while the feature is off. Another alternative is to change MAX_HIDE to zero. But MAX_HIDE is a public static final constant that a test compares against the collapsed translation, so it must not change. Gating inside the listener and in checkToolbar keeps the decision in one place.

In onScrolled the gate goes right after the scrollOffset update. Keeping the running total while the feature is off matters. When it is turned back on mid-list, checkToolbar then judges the page by its real scroll position, not by a total that froze when the switch was flipped. Everything after the gate is skipped, so scrolledDistance and the translations stay untouched. The listener's `changed` flag needs no care, because it is reset before it is read in the next call anyway.

checkToolbar gets the same condition as the store page. While the feature is off it always calls expandToolbar. So idle events and page changes can never collapse the bar, even if something moved it before the switch. Today an idle event with a bar that is not more than half hidden already ends in expandToolbar. The work done on each idle stays the same; only the collapse branch becomes unreachable.

The setter does nothing if the value does not change. Switching the feature off calls expandToolbar right away, which resets scrolledDistance to 0 and animates both views back to a translation of 0. A bar caught half hidden therefore does not stay stuck. Switching it on only flips the flag. scrolledDistance is already 0 from that expand, so the next upward scroll starts sliding from a fully shown bar, exactly as after any other expand.

One edge case is timing. The activity constructs the controller before onCreate, so the setter could run before toolbar has been looked up. The null checks in expandToolbar already cover that. Their comment now mentions the setter as a second early caller. collapseToolbar has no null checks, but it stays unreachable while the feature is off. When the feature is on, it can only run through checkToolbar, as today. The class header comment, which says the bar slides while the list scrolls, also gets a clause about the switch so it stays true.

Here is an example on the dialogs page, using the MAX_HIDE of 168 from the existing comments. Start with scrolledDistance at 0 and scroll with dy 30. Under the present lines, scrollOffset[1] becomes -30, scrolledDistance becomes -30, and both views are translated to -30. With the feature off, scrollOffset[1] still becomes -30, but the method returns before touching scrolledDistance, and the translation stays 0.

A second example starts from a collapsed bar. scrolledDistance is -168, and scrollOffset[1] is -400. Calling the setter with false runs expandToolbar, so scrolledDistance becomes 0 and the bar animates home. Further scrolling with dy 50 takes scrollOffset[1] to -450 but leaves the bar alone. An idle event then expands again instead of collapsing, because checkToolbar ignores the thresholds. Turning the feature back on and scrolling with dy 90 moves scrolledDistance to -90, which is below -84. The next idle then collapses, since -540 is below -168.

A test should pin several things down. With the feature off, scrolling the dialogs list leaves the toolbar translation at 0. Turning it off while collapsed restores a translation of 0 after the animation. Turning it back on lets a long scroll reach the existing -MAX_HIDE collapse that the home test already checks. The getter should report true by default.

@@ -3,6 +3,7 @@
  * dialogs, topped by a custom bar with the app name, a tab strip and an invite button. While the
  * dialog list scrolls, the toolbar and tab container slide upward by up to MAX_HIDE through one
  * shared scroll listener, which DialogsFragmentEx attaches in onResume and removes in onPause.
+ * This sliding can be switched off with setToolbarAutoHide, which keeps the bar fully shown.
  * selectedPage, scrolledDistance and the per-page scrollOffset array are shared by the pager
  * listener and the scroll listener. When scrolling stops or the page changes, checkToolbar snaps
  * the bar to fully shown or fully hidden.
@@ -80,6 +81,12 @@
      * overshoot either bound, so the translation applied in onScrolled is clamped.
      */
     private int scrolledDistance;
+    /**
+     * Whether the toolbar and tab container slide away while a list scrolls. When false the bar
+     * stays fully shown; the per-page scroll totals are still tracked so turning it back on
+     * resumes from the right place.
+     */
+    private boolean toolbarAutoHide = true;
     private View fabRoot;
     private ViewGroup toolbar;
     private View toolBarContentHolder;
@@ -145,13 +152,13 @@
     }
 
     /**
-     * The store page always shows the full bar. Other pages collapse only when the bar is already
-     * more than half hidden and the page has scrolled past MAX_HIDE in total. Example with
-     * MAX_HIDE 168px: scrolledDistance -100 (< -84) and scrollOffset -200 (< -168) collapses, but
-     * scrollOffset -150 expands.
+     * The store page, and every page while auto-hide is off, always shows the full bar. Other
+     * pages collapse only when the bar is already more than half hidden and the page has scrolled
+     * past MAX_HIDE in total. Example with MAX_HIDE 168px: scrolledDistance -100 (< -84) and
+     * scrollOffset -200 (< -168) collapses, but scrollOffset -150 expands.
      */
     private void checkToolbar() {
-        if (selectedPage == 0) {
+        if (selectedPage == 0 || !toolbarAutoHide) {
             expandToolbar();
         } else {
             if (scrolledDistance < -MAX_HIDE / 2 && scrollOffset[selectedPage] < -MAX_HIDE) {
@@ -160,6 +167,24 @@
                 expandToolbar();
             }
         }
+    }
+
+    /**
+     * Turns the sliding toolbar on or off. Turning it off brings the bar back into full view at
+     * once; turning it on lets the next scroll move it again, starting from a fully shown bar.
+     */
+    public void setToolbarAutoHide(boolean autoHide) {
+        if (toolbarAutoHide == autoHide) {
+            return;
+        }
+        toolbarAutoHide = autoHide;
+        if (!autoHide) {
+            expandToolbar();
+        }
+    }
+
+    public boolean isToolbarAutoHide() {
+        return toolbarAutoHide;
     }
 
     @Override
@@ -347,8 +372,8 @@
      */
     private void expandToolbar() {
         scrolledDistance = 0;
-        // These null checks matter because checkToolbar can run from a page change before onCreate
-        // has looked up toolbar.
+        // These null checks matter because checkToolbar can run from a page change, and
+        // setToolbarAutoHide can be called, before onCreate has looked up toolbar.
         if (tabsContainer != null && toolbar != null) {
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(tabsContainer, "translationY", tabsContainer.getY(), 0);
             oa1.setDuration(200);
@@ -420,6 +445,11 @@
                     // dy is positive when the content scrolls up, so this page's total grows more
                     // negative as the user reads further down.
                     scrollOffset[selectedPage] -= dy;
+
+                    // With auto-hide off the running total is kept, but the bar is left alone.
+                    if (!toolbarAutoHide) {
+                        return;
+                    }
 
                     int delta = -dy;
                     changed = false;
